The drawing helpers either ignore or badly report arguments they cannot handle. `drawSlope` treats any direction other than 2 as "down", so a wrong value quietly draws the arrow the wrong way. `fillRectAlpha` with a negative width or height fills a translucent block on the far side of the start point. `Graphics.fillRect` would draw nothing there. A bad transform in `drawImage` only fails deep inside `drawRegion`, with no mention of the helper or the value. If the draw in `drawImageClipAt` throws, the caller's clip is left shrunk. Misuse should fail clearly and leave the graphics state intact.

The helpers here are small, and most of them trust their arguments completely. For unusual input each one behaves in its own way, and that behaviour is rarely what a caller means. I want each argument the code can misread to be refused with a message that names the helper and the offending value. I also want the one helper that changes shared graphics state to restore that state on every path.

In `drawSlope`, direction 2 sets `addH` to -1 and every other value leaves it at 1. So 0, 3 or any typo draws a downward wedge and gives no hint that anything is wrong. The callers pass only the literals 1 and 2, for the upper and lower scroll arrows. A check that accepts exactly those two values therefore costs the existing callers nothing and catches a future slip at once. For example, `drawSlope(g, 10, 5, 4, 8, 3)` currently draws lines of 1, 3 and 5 pixels going down from row 5. With the check it throws an IllegalArgumentException reading "drawSlope: direction 3 is neither 1 (down) nor 2 (up)". The comment about the line shapes currently says "going down, or up when direction is 2". That no longer describes the whole contract, so I reword it to tie down to 1 and up to 2.

I leave negative sizes in `drawSlope` alone. With a negative width or height the loop condition fails on its first test and nothing is drawn. That is harmless and matches how MIDP treats empty areas.

`fillRectAlpha` is different. It builds its corners as sx, sx + width and sy, sy + height and hands them to `fillPolygon`. A polygon has no notion of a negative size. For `fillRectAlpha(g, 100, 50, -20, 10, 8)` the corners become x 100, 80, 80, 100 and y 50, 50, 60, 60. That is a real translucent rectangle covering x 80 to 100 at alpha 128, to the left of where the caller asked. `Graphics.fillRect` with the same size would draw nothing. The helper is named and used like a rect fill, so this silent difference is a trap. I refuse a negative width or height with "fillRectAlpha: size -20x10 is negative". A zero size stays allowed, because it only describes a degenerate polygon. Every current caller passes 240 by 320, so they are unaffected.

I keep the clamping of `alpha` as it is. Transitions pass values such as `durations[1] - counter`, which can drift below zero or above 16. Turning those into exceptions would break working fades, so the clamp is a deliberate tolerance and not an error to report.

For `drawImage`, transform 0 goes straight to `drawImage` with anchor 20. Any other value goes to `drawRegion`, which rejects anything outside the Sprite transforms with an IllegalArgumentException. Its message is whatever the implementation supplies, often nothing useful. I add a small private `checkTransform` helper and call it first. It throws the same exception type, with text such as "drawImage: transform 9 is not a Sprite transform (0 to 7)". The limit lives in one private constant, `MAX_TRANSFORM`, equal to 7, the highest Sprite transform.

For a valid transform nothing changes. Transform 0 still takes the plain draw path, and 1 to 7 still reach `drawRegion` unchanged. The only shift is an invalid transform combined with a null image. That previously failed with a NullPointerException from `source.getWidth()` and now fails with the IllegalArgumentException. That is the more accurate report of the first mistake.

I considered putting the transform check in `drawImageClipAt` as well, since it takes a `transform` parameter. However, that method passes 0 to `drawImage` and never uses its own transform. Validating a value that has no effect would reject calls that draw correctly today. I leave that parameter untouched.

`drawImageClipAt` saves the clip, narrows it with `setClip`, draws, and then sets the saved clip back. If the draw throws, the restore never runs. The exception may be a drawImage failure, or a caller catching and carrying on with its frame. Either way, everything painted afterwards with that Graphics is confined to the small sub-rectangle. That is a confusing secondary symptom that hides the real failure. Wrapping the draw in try/finally restores the clip on both paths and lets the original exception continue to the caller unchanged. The existing comment explains why the restore is exact. I keep it and extend it to say the restore also happens when the draw throws.

I also considered rejecting negative sizes in `drawImageClipAt`. `setClip` with a negative width simply gives an empty clip, so nothing is drawn. That is the same convention as `fillRect`, so it is not a misreading worth an exception.

The class header says what the helpers do. I add one sentence saying which arguments are refused and how. Short Javadoc on `drawImage`, `drawSlope` and `fillRectAlpha` states the accepted ranges and the exception, so a reader does not have to open the bodies. Every message follows the same pattern: the method name, then the bad value, then what was expected. That makes any of them easy to trace back from a log.

Tests should pin down the following.
- `drawSlope` with directions 1 and 2 draws exactly as before; 0, 3 and -1 throw with the value in the message.
- `fillRectAlpha` with width or height below zero throws; zero and positive sizes still reach `fillPolygon` with the same corners and the same clamped alpha, for example 8 giving 128 and 16 giving 255.
- `drawImage` with transforms 0 to 7 behaves as before, while -1 and 8 throw with a message naming `drawImage` and the value.
- `drawImageClipAt` leaves the Graphics clip at its prior rectangle even when the inner draw throws.

@@ -2,6 +2,8 @@
  * Static drawing helpers for MIDP Graphics: a plain or transformed image draw anchored at its
  * top-left corner, a sub-rectangle of an image drawn through a temporary clip, a stepped wedge of
  * horizontal lines, and a translucent rectangle fill through the Nokia DirectGraphics extension.
+ * Arguments that would otherwise be misread (an unknown transform or slope direction, a negative
+ * translucent rectangle) are refused with an IllegalArgumentException naming the method and value.
  */
 package unnamed;
 
@@ -18,9 +20,24 @@
      */
     private static int[] xs = new int[4];
     private static int[] ys = new int[4];
+
+    /** Highest transform accepted by drawImage; the Sprite transforms run from 0 to 7. */
+    private static final int MAX_TRANSFORM = 7;
+
+    private static void checkTransform(String method, int transform)
+    {
+        if(transform < 0 || transform > MAX_TRANSFORM)
+            throw new IllegalArgumentException(method + ": transform " + transform
+                + " is not a Sprite transform (0 to " + MAX_TRANSFORM + ")");
+    }
     
+    /**
+     * Draws the whole image with its top-left corner at (x, y).
+     * @throws IllegalArgumentException if transform is not a Sprite transform from 0 to 7
+     */
     public static void drawImage(Graphics g, Image source, int x, int y, int transform)
     {
+        checkTransform("drawImage", transform);
         if(transform == 0)
         {
             // Anchor 20 is Graphics.TOP | Graphics.LEFT, so (x, y) is the image's top-left corner.
@@ -49,21 +66,33 @@
         // The image is shifted so its point (tx, ty) lands on (ax, ay); e.g. tx = 32 draws it at
         // ax - 32, and the clip shows only source columns 32 to 32 + width - 1.
         g.setClip(ax, ay, width, height);
-        drawImage(g, img, ax - tx, ay - ty, 0);
-        // setClip replaces the clip instead of intersecting it, so the caller's clip is put back
-        // exactly.
-        g.setClip(clipx, clipy, clipw, cliph);
+        try
+        {
+            drawImage(g, img, ax - tx, ay - ty, 0);
+        } finally
+        {
+            // setClip replaces the clip instead of intersecting it, so the caller's clip is put
+            // back exactly, also when the draw throws and the exception goes on to the caller.
+            g.setClip(clipx, clipy, clipw, cliph);
+        }
     }
 
+    /**
+     * Draws a stepped wedge of horizontal lines starting at (sx, sy).
+     * @throws IllegalArgumentException if direction is neither 1 (down) nor 2 (up)
+     */
     public static void drawSlope(Graphics g, int sx, int sy, int width, int height, int direction)
     {
         int addH = 1;
         int i = 0;
         int n = 0;
+        if(direction != 1 && direction != 2)
+            throw new IllegalArgumentException("drawSlope: direction " + direction
+                + " is neither 1 (down) nor 2 (up)");
         if(direction == 2)
             addH = -1;
         // sx moves left 1 and i grows 2 per row, so each line gains a pixel at both ends; width 4
-        // gives lines of 1, 3 and 5 pixels, going down, or up when direction is 2.
+        // gives lines of 1, 3 and 5 pixels, going down when direction is 1, or up when it is 2.
         for(; i <= width && n <= height; i += 2)
         {
             g.drawLine(sx, sy, sx + i, sy);
@@ -73,8 +102,17 @@
         }
 
     }
+    /**
+     * Fills a translucent rectangle in the current colour; alpha is clamped to 0..16.
+     * @throws IllegalArgumentException if width or height is negative
+     */
     public static void fillRectAlpha(Graphics g, int sx, int sy, int width, int height, int alpha)
     {
+        // Graphics.fillRect draws nothing for a negative size, but the corners below would
+        // describe a rectangle reaching left of sx or above sy, so such a size is refused.
+        if(width < 0 || height < 0)
+            throw new IllegalArgumentException("fillRectAlpha: size " + width + "x" + height
+                + " is negative");
         if(alpha > 16)
             alpha = 16;
         if(alpha < 0)
